The homepage tests should prove that only the trailing 编辑 of the introduction opens the editor. Today the introduction is tapped once to bring it into the window and then touched on its last character. If that first tap already opened the editor, the test would still pass. Nothing checks a touch on the introduction's own words, on 编 rather than 辑, on a page without badges, or what happens when the user leaves the editor without saving. Please cover these, so that a link grown too wide or too narrow, or an unsaved text being kept, fails a test.

The introduction on the homepage is a text that ends in a small link, and the thing worth testing is the boundary of that link. At present one helper, tapWord, deals with it. It calls AppStart.tap on the whole text view, reads the layout, computes a point in the last character and dispatches a down and an up there. editedIntroductionShows then asks Shown.next for EditProduceActivity and carries on typing and saving.

The weakness sits in the first step of that helper. The comment on AppStart.tap says it is there so the view is scrolled into the window and has a size, but it is still a tap on the introduction. If somebody gave the whole view a click listener that opens the editor, that tap would open it, and Shown.next would be satisfied before the precise touch had any say. The test reads as if it proves the word is the link, and it only proves that something in tapWord leads to the editor.

So the first thing I want is a check between the two touches: after the tap that shows the text, no screen may have been started. Robolectric already records started activities, and peekNextStartedActivity on the activity's shadow looks at the next recorded intent without taking it. Peeking matters, because Shown.next probably consumes that same record, and a reading that removed an intent would disturb the step after it. I only need the static import of shadowOf from the library the tests already run on.

A bare peek straight after a touch could be too early, since a click may be posted to the main looper instead of running inside the dispatch. I therefore call AppStart.settle first, as the test without a badge list already does. That test declares InterruptedException, presumably for settle, so I declare it on the two helpers and on editedIntroductionShows too. Declaring it costs nothing if settle turns out not to throw it.

The second gap is that tapWord can only aim at one place. Its offset is fixed at the text's length minus one, which is 辑, so no test can touch the placeholder or 编. I want the offset to be the caller's choice. Since every use concerns the same view on the same page, and the check for started screens needs the page anyway, the helper takes the page and an offset and finds txt_introduce itself. The name tapWord no longer fits, so it becomes tapIntroduction; it is private, so the rename stays inside the class.

Making the offset free is not enough on its own, because the horizontal formula is only right for the last character of a line. It averages the character's left edge with the line's right end. Take the example in the comment, where the last character runs from 300 to 324: the result is 312, its middle. For 编 just before it, say from 276 to 300, the same formula gives (276 + 324) / 2 = 300, exactly on the border between the two characters. For offset 0, with a left edge of 0, it gives 162, somewhere in the middle of the line and nowhere near the character asked for.

The new helper uses the next character's left edge as the right edge whenever that next character is on the same line. With the same numbers 编 is touched at (276 + 300) / 2 = 288, and a first character 24 wide is touched at 12. The last character is still touched at 312, so the existing test keeps its point.

The same-line condition is there for wrapping. If the introduction breaks over two lines and the asked character ends the first one, the next offset belongs to the second line, and its horizontal position is back near the left margin. Averaging with that would send the touch to an unrelated place. Comparing offset + 1 with getLineEnd of the line catches this, and in that case the line's right end is the correct edge, as it is for the text's last character. The vertical computation already works from the character's line, so it needs no change.

With that in place, a test can state the negative case. The placeholder 介绍一下你自己，让大家更好的了解你... 编辑 has 23 characters, so 编 is at 21 and 辑 at 22. I touch offset 0, which is 介, and offset 23 / 2 = 11, which is 更, and after each one nothing may have opened. I stay away from the characters directly beside the link on purpose: the platform picks the nearest offset for a touch, and I do not want the test to depend on rounding at the border or on whether the blank belongs to the span.

A negative test alone can pass for the wrong reason, for instance if the touches never reach the view at all. So the same test ends with a touch on the last character and expects EditProduceActivity. That shows the page was responsive all along and that the earlier silence meant something. I prefer this to a separate test, since the contrast on one page is the point.

The other half of the word gets its touch in the test about leaving the editor. It enters through 编 at length minus two, types 不保存的介绍 and goes back without pressing 保存. The user's stored selfIntroduction must equal what it was before. I take a deep copy of the record first, in case the stub hands out its live row, which would make the comparison trivially true. Comparing the elements also works when the field is absent, because both sides are then null. The page must still begin with its placeholder as well.

For leaving I use onBackPressed, which is what the platform's back does, because I would have to check whether the editor has a labelled back control like the page's 返回. I do not assert that the editor is finishing. It might reasonably ask before throwing text away, and this test should not decide that. What it pins is that unsaved text does not reach the server, which holds either way.

The test for a homepage without a badge list ends with the badge count being hidden. It already confirms that the placeholder with 编辑 appended is shown, but showing the word is not the same as the word working. A reply with so few fields is exactly where wiring of the link could be skipped, so I add a touch on the last character there and expect the editor. It uses the same helper, so it also gets the check that the preliminary tap opens nothing.

The one assumption I rely on is that no started screen is left unfollowed when the introduction is first tapped. Shown.next for the editor comes right after that point in the present test, so this is probably the case already, but it should be confirmed when the tests are run. The comments need care too: the file's header comment and the remark above the endsWith check both name tapWord, and both have to speak of the new helper. All existing assertions stay as they are, including the saved text 知行合一，日日精进 reaching the record.

@@ -3,8 +3,9 @@
  * same deep link, then follows it through HomeActivity to PersonalHomepageAct. Two tests first
  * change the StubServer, either the homepage reply or the zonePosts table, so the page loads that
  * data. Checks read shown texts, screens opened from the page, and the server's rows after a save
- * or a comment. tapWord lets the introduction test touch the trailing 编辑 word at its drawn
- * position, because a click by text would not hit it.
+ * or a comment. tapIntroduction lets a test touch one character of the introduction at its drawn
+ * position, because only the trailing 编辑 word opens the editor and a click by text would not
+ * hit it.
  */
 package com.syremex.conscience.grow.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.text.Layout;
@@ -104,20 +106,25 @@
         assertTrue(Shown.texts(page).contains("介绍一下你自己，让大家更好的了解你... 编辑"));
         // isShown is false when the count view or any of its parents is hidden.
         assertFalse(page.findViewById(R.id.txt_medal_count).isShown());
+        // The 编辑 shown here must also work: a reply without badges still lets the user write an
+        // introduction.
+        TextView intro = page.findViewById(R.id.txt_introduce);
+        tapIntroduction(page, intro.length() - 1);
+        Shown.next(EditProduceActivity.class);
     }
 
     /** The introduction's 编辑 opens the editor (a user's tap on the word at the text's end); the saved introduction is the user's; back. */
     @Test
-    public void editedIntroductionShows() {
+    public void editedIntroductionShows() throws InterruptedException {
         AppStart.login(AppStart.PHONE);
         AppStart.launch("zlzshy://shy?type=8&prefType=1&prefId=1&courseId=0&provinceCode=110000");
         AppStart.follow(HomeActivity.class);
         PersonalHomepageAct page = AppStart.follow(PersonalHomepageAct.class);
         TextView intro = page.findViewById(R.id.txt_introduce);
         AppStart.idle(() -> intro.getText().toString().startsWith("介绍一下你自己"));
-        // The text must end with " 编辑" because tapWord aims at the text's last character.
+        // The text must end with " 编辑" because the touch aims at the text's last character.
         assertTrue(intro.getText().toString().endsWith(" 编辑"));
-        tapWord(intro);
+        tapIntroduction(page, intro.length() - 1);
         EditProduceActivity edit = Shown.next(EditProduceActivity.class);
         ((EditText) edit.findViewById(R.id.edt_introduce)).setText("知行合一，日日精进");
         Shown.click(edit, "保存");
@@ -127,6 +134,46 @@
         assertEquals("知行合一，日日精进", AppStart.server().find("users", "id", 1).get("selfIntroduction").getAsString());
         Shown.click(page, "返回");
         assertTrue(page.isFinishing());
+    }
+
+    /** A touch on the introduction's own words opens nothing; only the 编辑 after them opens the editor. */
+    @Test
+    public void touchBesideEditWordOpensNothing() throws InterruptedException {
+        AppStart.login(AppStart.PHONE);
+        AppStart.launch("zlzshy://shy?type=8&prefType=1&prefId=1&courseId=0&provinceCode=110000");
+        AppStart.follow(HomeActivity.class);
+        PersonalHomepageAct page = AppStart.follow(PersonalHomepageAct.class);
+        TextView intro = page.findViewById(R.id.txt_introduce);
+        AppStart.idle(() -> intro.getText().toString().startsWith("介绍一下你自己"));
+        // The first character and one in the middle, both well before the word at the end.
+        for (int offset : new int[]{0, intro.length() / 2}) {
+            tapIntroduction(page, offset);
+            assertNothingOpened(page);
+        }
+        // The same page does answer a touch on the word, so the touches above did not just miss.
+        tapIntroduction(page, intro.length() - 1);
+        Shown.next(EditProduceActivity.class);
+    }
+
+    /** An introduction typed but not saved is dropped: the user's record and the page stay as they were. */
+    @Test
+    public void leftEditorKeepsIntroduction() throws InterruptedException {
+        AppStart.login(AppStart.PHONE);
+        AppStart.launch("zlzshy://shy?type=8&prefType=1&prefId=1&courseId=0&provinceCode=110000");
+        AppStart.follow(HomeActivity.class);
+        PersonalHomepageAct page = AppStart.follow(PersonalHomepageAct.class);
+        TextView intro = page.findViewById(R.id.txt_introduce);
+        AppStart.idle(() -> intro.getText().toString().startsWith("介绍一下你自己"));
+        // A copy, so a change of the server's row cannot change the expected value with it.
+        JsonObject before = AppStart.server().find("users", "id", 1).deepCopy();
+        // The last but one character is 编, so the word's first half is touched here.
+        tapIntroduction(page, intro.length() - 2);
+        EditProduceActivity edit = Shown.next(EditProduceActivity.class);
+        ((EditText) edit.findViewById(R.id.edt_introduce)).setText("不保存的介绍");
+        edit.onBackPressed();
+        AppStart.settle();
+        assertEquals(before.get("selfIntroduction"), AppStart.server().find("users", "id", 1).get("selfIntroduction"));
+        assertTrue(intro.getText().toString().startsWith("介绍一下你自己"));
     }
 
     /** 我的内容: 评论 on an own post opens its detail, where an own comment is kept. */
@@ -161,19 +208,36 @@
         assertEquals(1, server.find("zonePosts", "id", own.get("id").getAsInt()).get("commentTotal").getAsInt());
     }
 
-    /** A user's touch (down, up) on the word that ends the text, which its link movement hands to its span. */
-    private static void tapWord(TextView text) {
+    /** No started screen is waiting to be followed; the page settles first, so a posted start counts too. */
+    private static void assertNothingOpened(PersonalHomepageAct page) throws InterruptedException {
+        AppStart.settle();
+        // Peeking leaves the record of started screens as it is for a later Shown.next.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * A user's touch (down, up) on the introduction's character at the offset, which the text's link
+     * movement hands to the span there, if there is one. For a text of length n ending in " 编辑",
+     * n-2 is 编 and n-1 is 辑.
+     */
+    private static void tapIntroduction(PersonalHomepageAct page, int offset) throws InterruptedException {
+        TextView text = page.findViewById(R.id.txt_introduce);
         AppStart.tap(text); // scrolled into the window, shown with a size
+        // The tap above only brings the text into view. If it opened a screen, the touch below
+        // would prove nothing.
+        assertNothingOpened(page);
         // getLayout gives the laid-out lines; it is read only after the tap above has put the view
         // in the window with a size.
         Layout layout = text.getLayout();
-        // The offset of the last character: for a text of length n ending in " 编辑", n-1 is 辑.
-        int end = text.getText().length() - 1;
-        int line = layout.getLineForOffset(end);
+        int line = layout.getLineForOffset(offset);
+        // The character ends where the next one on its line starts; the last one on a line ends at
+        // the line's right end, because the next offset is already on the line below.
+        float right = offset + 1 < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
         // Layout coordinates start inside the padding, so the padding is added. x is halfway from
-        // the last character's left edge to the line's right end, for example (300 + 324) / 2 =
-        // 312 plus the padding.
-        float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(end) + layout.getLineRight(line)) / 2;
+        // the character's left edge to its right edge, for example (300 + 324) / 2 = 312 plus the
+        // padding.
+        float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + right) / 2;
         // y is the middle of that character's line, from the line's top and bottom.
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         // Both events share this down time, and the up is stamped 50 ms later so the pair reads as
